The startup error dialog decides once, when it is created, whether to say the network is down or that the service data could not be fetched. If the user turns Wi-Fi or mobile data on or off while the dialog is open, the hint stays as it was. The dialog can then tell a user who just came back online that the network is broken, or tell an offline user to simply try again. The hint should follow the device's connectivity for as long as the dialog is shown. The buttons and Back should behave as they do now.

Today the dialog sets the hint in onCreate with a single check of NetworkUtils.isConnected(activity). It shows "网络异常..." when offline and the data-fetch text when online. The comment above that line says plainly that connectivity is checked only once. Nothing touches error_hint_text after that, because it is a local variable in onCreate and no other method can reach it.

This matters because the dialog is full screen and waits for the user. The usual thing a user does on seeing a network hint is open the quick settings and switch Wi-Fi or data on. When they return, the dialog still says the network is broken, even though "Try again" would now work.

Two cases show it. In the first, the device is offline at creation, so the hint reads "网络异常...". The user enables Wi-Fi and the hint still reads "网络异常...". With the new lines, the connectivity change triggers a refresh, and the hint becomes "服务数据未能获取，\n请再次尝试". In the second, the device is online at creation, so the data-fetch hint shows. The user then loses the network and taps "Try again". Today the toast R.string.connect_error appears, but the hint beside it still tells them to retry. With the new lines, the offline branch refreshes the hint too, so it switches to "网络异常..." along with the toast.

I considered doing the check only when the user taps "Try again". That fixes the second case but not the first, which is the common one. The dialog stays wrong until the user acts, and a wrong hint is what keeps them from acting. A timer that polls connectivity would work, but it burns cycles for no gain. The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that broadcast. It is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime. No library beyond the Android framework is needed, and I only add imports for BroadcastReceiver, IntentFilter and ConnectivityManager.

To refresh the hint from anywhere, error_hint_text becomes a field. The ternary moves into a small private method, updateErrorHint. It keeps the same two string literals and the same condition, so the texts shown for each state are unchanged. onCreate calls that method where it used to set the text inline. The connectivity check at creation still happens and gives the same answer as before.

The receiver is registered with the activity in the dialog's onStart and released in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the receiver is active exactly while the dialog is visible. Registering in onCreate would be wrong. onCreate runs only once, but show and dismiss can happen more than once, and there would be no matching place to release the receiver. I use the activity rather than getContext() because the constructor already keeps it and every other call in this class goes through it.

Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registering twice is also wasteful. So a boolean field, connectivityReceiverRegistered, tracks the state, and a helper releases the receiver only when it is registered. onStart checks the same flag before registering.

The Back key needs care. Unlike Exit, the onKeyDown path does not call dismiss before it logs, calls MApplication.getInstance().removeAll() and starts the home screen. removeAll probably finishes the activities. If so, nothing may run onStop before the activity holding the registration goes away, which would leak the receiver. So onKeyDown releases the receiver first, through the same helper, inside the KEYCODE_BACK branch. Key handling is otherwise unchanged: super.onKeyDown still runs first, its result is still returned, and the event log, removeAll and home intent still run in the same order. If a cancel does reach onStop later, the flag makes the second release a no-op. The Exit path and the online "Try again" path both call dismiss(), so onStop releases the receiver there before anything else happens.

The broadcast may arrive at any moment after registration, so updateErrorHint returns early if error_hint_text is still null. In practice onCreate runs before onStart inside show(), so the field should already be set. CONNECTIVITY_ACTION is probably a sticky broadcast, which means registering delivers the last state at once. That gives one extra, harmless refresh right after the dialog appears, and the answer agrees with the one onCreate just computed.

I also update the comments that the change makes false. The class header now says the hint is kept current while the dialog is shown. The comment in onCreate no longer says connectivity is checked once. The "Try again" comment now says that while offline the dialog stays open, the hint is refreshed and a toast is shown, not only a toast. The Back comment explains why the receiver is released there. The constructor, its signature and the cast to Activity are untouched, so the splash screen keeps building the dialog with new StartUpErrorDialog(getContext()) as it does now.

A test, probably a Robolectric one, should show the dialog with connectivity reported as down and check for the network hint. It should then flip connectivity to up, send CONNECTIVITY_ACTION and expect the data-fetch hint. A second case should tap "Try again" while offline after creating the dialog online, and assert both the toast and the network hint. A third should check that after dismiss, and after the Back key, the activity no longer holds the receiver, and that dismissing after Back does not throw.

Nothing stored changes. The "ND" and "SS" event logs are written at the same moments with the same arguments, and no setting or server call is affected.

@@ -1,6 +1,7 @@
 /*
- * Shown when startup fails. It logs an event, picks its hint from the current connectivity, and
- * offers two buttons. Exit logs a second event, calls MApplication.removeAll and opens the home
+ * Shown when startup fails. It logs an event, picks its hint from the current connectivity and
+ * keeps that hint current while it is shown, and offers two buttons. Exit logs a second event,
+ * calls MApplication.removeAll and opens the home
  * screen. Try again relaunches the app's launch activity only if the device is online. Back
  * follows the Exit path through onKeyDown.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,16 @@
 public class StartUpErrorDialog extends Dialog {
 
     private Activity activity;
+    private TextView error_hint_text;
+    private boolean connectivityReceiverRegistered = false;
+    // Refreshes the hint whenever connectivity changes while the dialog is shown.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateErrorHint();
+        }
+    };
 
     public StartUpErrorDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen1);
@@ -47,10 +61,10 @@
                 "ND", Long.toString(System.currentTimeMillis()), null));
         ImageView ibtn_exit = (ImageView) findViewById(R.id.btn_exit);
         ImageView ibtn_try_again = (ImageView) findViewById(R.id.btn_try_again);
-        TextView error_hint_text = (TextView) findViewById(R.id.tv_error_tip);
-        // Connectivity is checked once, at creation. Offline gives the network hint; online gives
-        // the data-fetch hint.
-        error_hint_text.setText(!NetworkUtils.isConnected(activity) ? "网络异常...":"服务数据未能获取，\n请再次尝试");
+        error_hint_text = (TextView) findViewById(R.id.tv_error_tip);
+        // Connectivity is checked at creation and again on every connectivity change while the
+        // dialog is shown.
+        updateErrorHint();
         ibtn_exit.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,8 +84,8 @@
 
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again at tap time. While offline, the dialog stays open
-                // and only a toast is shown.
+                // Connectivity is checked again at tap time. While offline, the dialog stays open,
+                // the hint is refreshed and a toast is shown.
                 if (NetworkUtils.isConnected(activity)) {
                     dismiss();
                     // The app's own launch activity. getLaunchIntentForPackage returns null if
@@ -84,6 +98,7 @@
                     mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(mStartActivity);
                 } else {
+                    updateErrorHint();
                     Toast.makeText(activity, R.string.connect_error, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -91,12 +106,45 @@
         });
     }
 
+    private void updateErrorHint() {
+        if (error_hint_text == null) {
+            return;
+        }
+        // Offline gives the network hint; online gives the data-fetch hint.
+        error_hint_text.setText(!NetworkUtils.isConnected(activity) ? "网络异常...":"服务数据未能获取，\n请再次尝试");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!connectivityReceiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = super.onKeyDown(keyCode, event);
         // Unlike Exit, Back does not dismiss the dialog first. All other keys are left to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same steps as the Exit button except dismiss.
+            // Same steps as the Exit button except dismiss. Without a dismiss, onStop may not run
+            // before the activities are cleared, so the connectivity receiver is released here.
+            unregisterConnectivityReceiver();
             EventLogUtils.saveCurrentTimeEventLog(activity, "SS", null);
             MApplication.getInstance().removeAll();
             Intent home_intent = new Intent(Intent.ACTION_MAIN);
